Some aliases in the event code constants are harder to read than the rest. code27 and code32 have no comment saying what they equal. code35 reaches its value only through code34. Every alias should name the original code directly and state which CodeTable value it ends up with.

Most aliases in this class follow one pattern: a short doc comment such as "Alias of code44, so it equals CodeTable.value49", then a field set to a code declared earlier. Three fields break the pattern. code27 = code26 and code32 = code31 have no comment, so the reader has to scroll up to learn the value. code35 = code34 is an alias of an alias. The comment above code34 has to explain that the pair "chain back to code0", and the reader has to follow two hops to reach CodeTable.value23.

The clearer form is to point code35 straight at code0, as every other alias points at a real code. Each of the three fields then gets its own comment in the established wording. I keep referencing the earlier code rather than switching the aliases to CodeTable.valueN. The existing aliases are written that way, and the field names carry the meaning that the codes are deliberately the same. I also rewrite the file header, which currently says each alias reads a code above it. It should now state the convention that an alias copies an original code and never another alias. That keeps the convention visible to whoever adds the next alias.

No value changes. code35 currently reads code34, which holds code0's value, CodeTable.value23. After the change it reads code0 directly and gets CodeTable.value23 again. code0 sits at the top of the class, so initialisation order still guarantees it is set before code35. If the CodeTable values are compile-time constants, all of these fields stay compile-time constants, and callers probably see no difference at all. code27 still equals CodeTable.value35 and code32 still equals CodeTable.value42. Only their comments are new.

A test could assert that code35 == code0 == CodeTable.value23, code27 == CodeTable.value35 and code32 == CodeTable.value42. That pins the values across any later reshuffling of the alias lines.

@@ -1,7 +1,8 @@
 /*
  * Gives CodeTable values code names as long constants; several of them only alias earlier codes in
- * this class. Static finals initialise in declaration order, so each alias reads a code declared
- * above it that already holds its value.
+ * this class. Each alias copies an original code directly, never another alias, and states the
+ * CodeTable value it ends up with. Static finals initialise in declaration order, so each alias
+ * reads a code declared above it that already holds its value.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     public static final long code24 = CodeTable.value27;
     public static final long code25 = CodeTable.value33;
     public static final long code26 = CodeTable.value35;
+    /**
+     * Alias of code26, so it equals CodeTable.value35.
+     */
     public static final long code27 = code26;
     /**
      * Equal to code4, and so to CodeTable.value34.
@@ -56,13 +60,19 @@
     public static final long code29 = CodeTable.value7;
     public static final long code30 = CodeTable.value40;
     public static final long code31 = CodeTable.value42;
+    /**
+     * Alias of code31, so it equals CodeTable.value42.
+     */
     public static final long code32 = code31;
     public static final long code33 = CodeTable.value41;
     /**
-     * code34, and code35 after it, both chain back to code0, which is CodeTable.value23.
+     * Alias of code0, so it equals CodeTable.value23.
      */
     public static final long code34 = code0;
-    public static final long code35 = code34;
+    /**
+     * Alias of code0, so it equals CodeTable.value23.
+     */
+    public static final long code35 = code0;
     public static final long code36 = CodeTable.value20;
     public static final long code37 = CodeTable.value19;
     public static final long code38 = CodeTable.value18;
